The base-62 helper that builds the expected share key inserts every digit at the front of a StringBuilder, so each new digit shifts everything built so far. It also looks up a digit string on every call. Nothing checks its output, so the share test's expected key rests on an unverified helper. The key should be built without shifting, and its results pinned against known values.

Today base62 loops while n is positive. On each step it takes n % 62, looks that index up in a local digits string and inserts the character at position 0 of a StringBuilder. Every insert(0, …) moves all the characters already in the builder one place to the right, so the work grows with the square of the number of digits. The digit table is also set up inside the method on every call. The only caller in the file is the share poster test, which turns it into the "key" expected in the app/share/imgUrl request. No test checks base62 itself. If it were wrong, that assert would compare against a wrong key, and the failure would show up as a request mismatch rather than a helper bug.

A long never needs more than 11 base-62 digits. 62^10 is 839299365868340224, which is below Long.MAX_VALUE, and 62^11 is above it. So I write the digits from the end of a char[11] buffer, moving a start index down, and make one String from the filled tail. No character is ever moved. The digit table becomes a static final char array that is built once. I prefer this to appending and then calling reverse(), because that still walks the whole result a second time. The doc comment says each remainder "is inserted at the front", which will no longer be true, so I rewrite it. I keep its examples and the rule that 0 or less gives an empty string. The loop condition stays n > 0, so negative input still yields start == key.length and an empty string.

The helper's output stays the same, so the share test keeps comparing against the same key. To pin that down I add a test. It checks the empty results for 0 and -5, 61 giving "Z" (the last table entry, since 10 digits plus 26 lowercase letters put 'A' at 36 and 'Z' at 61), and 62 giving "10". It also checks 125 giving "21" and that Long.MAX_VALUE yields exactly 11 characters, the buffer's full length. That last check would fail with an index error if the buffer were ever sized too small. The test also decodes the phone's key back digit by digit with indexOf on the same table and expects 13900080037 again, so the share assert's value is shown to round-trip.

Take 125. Under the present lines the builder holds "1" after the first step, since 125 % 62 is 1, and then "21" after the second step inserts '2' at the front. Under the new lines '1' goes to index 10 and '2' to index 9, and the string taken from index 9 over 2 characters is "21". Take 62. The remainder 0 goes to index 10 and 1 goes to index 9, giving "10" under both versions.

Nothing outside the file calls base62, since it is private. The share test's expectation and every other test stay as they are.

@@ -37,6 +37,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MineTabTest {
+    /** Base-62 digit characters, indexed by digit value. Built once for every base62 call. */
+    private static final char[] BASE62_DIGITS =
+            "0123456789abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ".toCharArray();
+
     /**
      * Opens the tab through Tabs.openMine, which expects a logged-in user, and returns the
      * fragment. Callers log in or plant a login before this.
@@ -179,17 +183,37 @@
         assertNull(shadowOf(a).getNextStartedActivity());
     }
 
+    @Test
+    public void base62KeyMatchesKnownValuesAndFitsAnyLong() {
+        assertEquals("", base62(0));
+        assertEquals("", base62(-5));
+        assertEquals("Z", base62(61));
+        assertEquals("10", base62(62));
+        assertEquals("21", base62(125));
+        // 62^10 is below Long.MAX_VALUE and 62^11 is above it, so 11 digits is the most a long needs.
+        assertEquals(11, base62(Long.MAX_VALUE).length());
+        // Reading the phone's key back digit by digit gives the phone again.
+        String key = base62(13900080037L);
+        String digits = String.valueOf(BASE62_DIGITS);
+        long back = 0;
+        for (char c : key.toCharArray()) {
+            back = back * 62 + digits.indexOf(c);
+        }
+        assertEquals(13900080037L, back);
+    }
+
     /**
      * Turns a positive number into base-62 digits, most significant first. Each remainder is
-     * inserted at the front and n is divided by 62. For example, 125 = 2*62 + 1 gives "1" and then
+     * written from the end of a fixed buffer of 11 characters, the most a long needs, and n is
+     * divided by 62, so no character is moved once written. For example, 125 = 2*62 + 1 gives
      * "21", and 62 gives "10". A value of 0 or less gives an empty string.
      */
     private static String base62(long n) {
-        String digits = "0123456789abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ";
-        StringBuilder key = new StringBuilder();
+        char[] key = new char[11];
+        int start = key.length;
         for (; n > 0; n /= 62) {
-            key.insert(0, digits.charAt((int) (n % 62)));
+            key[--start] = BASE62_DIGITS[(int) (n % 62)];
         }
-        return key.toString();
+        return new String(key, start, key.length - start);
     }
 }
